The ticket custom fields tab shows only the first five fields of a custom category. Any field after the fifth gets no text area, so its value can be neither read nor entered, and nothing tells the user. One very large field also makes all five slots as tall as itself. Show every field the category defines, in its order, and let a very large field take extra height only for itself. Longer lists must be comfortable to scroll, with the focused field brought into view and a newly chosen category starting at its top. Categories of up to five ordinary fields should look as they do now.

The limit sits in the loop that fills the field panel. It runs exactly five times, whatever the category holds, and takes the next field from the iterator only while those five passes last. The comment above it says so outright: fields past the fifth get no text area and are neither shown nor saved. That is silent loss of function. A category can hand over a longer list, and the user has no sign that part of it is missing.

The layout has the same number baked in twice more. The row specification is a literal with five pref rows between 4dlu gaps, and the row group is the literal 2, 4, 6, 8, 10. Raising the loop bound alone would therefore place a sixth field on row 12 of a grid that has only 11 rows, and FormLayout rejects that. The row specification, the grouping and the loop all have to follow one slot count.

I take that count as the larger of MAX_FIELDS and the size of the category's field list. MAX_FIELDS is package-visible, so I keep its name and value and give it a true meaning: the number of slots always laid out, with blank labels in the unused ones. The name reads a little oddly for a minimum, but renaming it could break something else in the package, and a comment settles the meaning at no risk.

Take a category with seven ordinary fields. Under the present lines the first five land on rows 2 to 10 and the last two are dropped. With the new lines the slot count is 7, the specification has 15 rows, and the seventh field sits on row 14. For five fields or fewer the generated string is the very one that is written out today, so the grid is the same 11 rows.

Grouping needs its own decision. Today all content rows share one height, the tallest among them, so a single seven-row field makes every slot that tall. With five slots this is wasteful. With ten or twelve it would turn the tab mostly into blank space. Since I am removing the cap on the number of rows, I should not leave a rule that multiplies the height of one field by that number.

Dropping the grouping altogether is tempting, but the blank filler labels would then shrink to label height and small categories would look different. Instead I group every slot that does not hold a very large field, fillers included. Consider three fields of which the second is very large. Today the group is rows 2, 4, 6, 8 and 10, all at seven-row height. Afterwards the group is 2, 6, 8 and 10 at the ordinary height, and row 4 stands alone at its own. A category without very large fields keeps the full group and its present look.

One corner follows from this: if five or more fields are all very large, no row is left to group. I skip the setRowGroups call in that case rather than pass an empty group and depend on how the library treats it. Those rows come out equal anyway, because each text area asks for seven rows.

I considered pages of five with buttons to move between them, which would have kept the fixed grid. The panel already sits inside a JScrollPane, though, so scrolling is the means the screen already offers. Pages would add controls and state, and would hide fields behind a click, which is close to the problem I am trying to remove.

Scrolling does need some care once the content is routinely taller than the tab. The view is a plain JPanel, and for such a view a scroll bar moves one pixel per unit by default, which is painfully slow. I set a step of 16 pixels on the vertical bar. This does not change what happens when the pointer is over a field, since each text area has its own scroll pane that receives the wheel there. I leave that alone.

Keyboard users meet a second problem: focus can move to a text area that is outside the visible part. A shared focus listener handles this by asking the text area's own scroll pane to become visible. The request has to come from that pane and not from the text area, because the nearest viewport above the text area is the inner one, and scrolling that does nothing for the outer view. The listener goes on when the text area is created, and the shared key listener keeps its separate handling, since that one depends on whether the ticket is editable.

A category change also needs attention. The scroll position belongs to the viewport, so after moving to the bottom of a long category and picking another, the user could start somewhere in the middle. After loadData has run in propertyChange I scroll to the top left corner. And because the number of rows can now differ from one category to the next, the rebuild itself revalidates and repaints the field panel, so the new height takes effect and no old pixels remain when the new category is shorter.

On the data side I expect nothing extra. The comment at the head of the class says that loadData fills the text areas from the stored field data, that updateModel writes their text back, and that both work on the text areas, so a field that is registered in customFields under its id joins in. The ticketing controller calls updateModel and cleanUpBeforeClosing on this panel, and neither signature changes. What a caller will notice is that saved tickets can now carry entries for the sixth field and beyond, probably including empty ones, as for the first five. Whether the service accepts more than five entries still has to be checked.

The loop body grows awkward if all this stays inline, so I split it into small private methods: one for the row specification, one for the row of a slot, one for the rows to group, and one each for a field slot and a filler slot. The present loop also creates a panel for every slot, with a SpringLayout if the slot holds a field, and never adds it to anything. I do not carry that over, and the import goes with it.

A test should build the panel for categories of zero, three, five and seven fields and check the size of customFields together with the layout's row count: 11 rows for the first three and 15 for the last. It should check the grouped rows for a mix of ordinary and very large fields, and for a category made up only of very large ones. For an existing ticket it should put a stored value in the seventh field, see it appear, change it and find it in the ticket after updateModel. Last, it should switch from a long category to a short one and confirm that the view starts at the top.

@@ -1,5 +1,5 @@
 /*
- * Shows the custom fields of a ticket's custom category as up to five labelled text areas. The
+ * Shows every custom field of a ticket's custom category as a labelled text area. The
  * category is loaded from the current site's ticketing service when the panel is built, and
  * reloaded when a "Custom Category Changed;" property change arrives. loadData rebuilds the text
  * areas and fills them from the ticket's stored field data, and updateModel writes their text back
@@ -18,6 +18,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Collection;
@@ -32,7 +36,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
-import javax.swing.SpringLayout;
+import javax.swing.SwingUtilities;
 
 import net.talvomex.rssp.console.I18n;
 import net.talvomex.rssp.console.TabContext;
@@ -52,7 +56,16 @@
      */
     private JLabel categoryNameLabel = new JLabel(I18n.getInstance().getI18n("TicketingSingleTicketView.customFieldsTab.useCustomCategoryNotConfigured.label"));
     JPanel fieldsDataPanel;
+    /**
+     * Number of slots that are always laid out. A category with fewer fields has its remaining
+     * slots left blank, and a category with more fields gets one slot per field.
+     */
     final int MAX_FIELDS = 5;
+    /**
+     * Pixels the field area moves per scroll step. The default for a plain panel is one pixel,
+     * which is too slow for a long list of fields.
+     */
+    private static final int SCROLL_STEP = 16;
     /**
      * Maps field id to its JTextArea. rebuildFieldsDataPanel replaces it with a new table on each
      * rebuild, so it only ever holds the current category's text areas.
@@ -64,6 +77,18 @@
      */
     Hashtable<String, String> customFieldNames = new Hashtable();
     SingleTicketViewTabPanel.TextAreaKeylistener keyListener = new SingleTicketViewTabPanel.TextAreaKeylistener();
+    /**
+     * Brings a text area into view when it gains the focus. The request is made on the text area's
+     * own scroll pane, because one made on the text area would only reach the inner viewport.
+     */
+    private final FocusListener focusScroller = new FocusAdapter() {
+        public void focusGained(FocusEvent e) {
+            JScrollPane fieldPane = (JScrollPane)SwingUtilities.getAncestorOfClass(JScrollPane.class, e.getComponent());
+            if (fieldPane != null) {
+                fieldPane.scrollRectToVisible(new Rectangle(0, 0, fieldPane.getWidth(), fieldPane.getHeight()));
+            }
+        }
+    };
     /**
      * Set in the constructor when the ticket's fields must not be edited. propertyChange reads it
      * so text areas built for a new category get the same treatment.
@@ -96,7 +121,9 @@
         gc.ipadx = 0;
         categoryLabelPanel.add(new JLabel("  "), gc);
         centerPanel.add(categoryLabelPanel, BorderLayout.NORTH);
-        centerPanel.add(new JScrollPane(this.fieldsDataPanel), BorderLayout.CENTER);
+        JScrollPane fieldsScrollPane = new JScrollPane(this.fieldsDataPanel);
+        fieldsScrollPane.getVerticalScrollBar().setUnitIncrement(SCROLL_STEP);
+        centerPanel.add(fieldsScrollPane, BorderLayout.CENTER);
 
         try {
             // Without a current site nothing is loaded and the panel keeps the placeholder label
@@ -253,57 +280,107 @@
             this.fieldsDataPanel = new JPanel();
         }
 
-        // The rows alternate 4dlu gaps with content rows 2, 4, 6, 8 and 10, giving five slots, and
-        // column 4 grows to take the extra width.
-        FormLayout form = new FormLayout("10px, right:pref, 20px, left:pref:grow, 5px, 20px", "4dlu, pref, 4dlu, pref, 4dlu, pref, 4dlu, pref, 4dlu, pref, 4dlu");
+        List fields = category.getFields();
+        // Every field gets a slot, and a short category is filled up to MAX_FIELDS slots.
+        int slotCount = Math.max(MAX_FIELDS, fields.size());
+        // The rows alternate 4dlu gaps with one content row per slot, and column 4 grows to take
+        // the extra width.
+        FormLayout form = new FormLayout("10px, right:pref, 20px, left:pref:grow, 5px, 20px", this.buildRowSpecs(slotCount));
         this.fieldsDataPanel.setLayout(form);
         CellConstraints cc = new CellConstraints();
-        // Grouping the five content rows gives them one shared height, the tallest preferred
-        // height among them.
-        form.setRowGroups(new int[][]{{2, 4, 6, 8, 10}});
+        // Grouped rows share one height, the tallest preferred height among them. Very large
+        // fields stay out of the group so that they do not stretch the other slots.
+        int[] groupedRows = this.findOrdinaryRows(fields, slotCount);
+        if (groupedRows.length > 0) {
+            form.setRowGroups(new int[][]{groupedRows});
+        }
+
         this.customFields = new Hashtable();
-        List fields = category.getFields();
         Iterator iterator = fields.iterator();
 
-        // Always fills exactly five slots, so slot i lands on row 2*i+2 (slot 0 on row 2, slot 4
-        // on row 10). Fields past the fifth get no text area and are neither shown nor saved.
-        // Empty slots get blank labels so the grid keeps its shape.
-        for(int i = 0; i < 5; ++i) {
-            JPanel singleFieldPanel = new JPanel();
+        // Slots are filled in the category's field order. Slots left over get blank labels so the
+        // grid keeps its shape.
+        for(int i = 0; i < slotCount; ++i) {
+            int row = this.getContentRow(i);
             if (iterator.hasNext()) {
-                TicketCustomField field = (TicketCustomField)iterator.next();
-                this.customFieldNames.put(field.getId(), field.getName());
-
-                JTextArea textField = null;
-                // Three text rows by default and seven for a very large field. Because the rows
-                // are grouped, one very large field makes all five slots that tall.
-                int rowCount = 3;
-                if (field.isVeryLarge()) {
-                    rowCount = 7;
-                }
-
-                textField = new JTextArea();
-                textField.setRows(rowCount);
-
-                textField.setBackground(Color.white);
-                JLabel fieldLabel = new JLabel(field.getName());
-                SpringLayout springLayout = new SpringLayout();
-                singleFieldPanel.setLayout(springLayout);
-                // The field id is the key that loadData and updateModel later match against the
-                // stored data's ids.
-                this.customFields.put(field.getId(), textField);
-                JScrollPane textSP = new JScrollPane(textField);
-                this.fieldsDataPanel.add(fieldLabel, cc.xy(2, 2 * i + 2));
-                this.fieldsDataPanel.add(textSP, cc.xyw(4, 2 * i + 2, 2));
+                this.addFieldSlot((TicketCustomField)iterator.next(), row, cc);
             } else {
-                JLabel fillerLabel = new JLabel("     ");
-                JLabel fillertextSP = new JLabel("             ");
-                this.fieldsDataPanel.add(fillerLabel, cc.xy(2, 2 * i + 2));
-                this.fieldsDataPanel.add(fillertextSP, cc.xyw(4, 2 * i + 2, 2));
+                this.addFillerSlot(row, cc);
             }
         }
 
         this.fieldsDataPanel.setBorder(BorderFactory.createLineBorder(Color.black));
+        // The number and height of the rows differ between categories, so the scrollable area has
+        // to be measured and painted again.
+        this.fieldsDataPanel.revalidate();
+        this.fieldsDataPanel.repaint();
+    }
+
+    /**
+     * Builds the row specification for the given number of slots: a leading gap, then a content
+     * row and a gap for each slot.
+     */
+    private String buildRowSpecs(int slotCount) {
+        StringBuilder rowSpecs = new StringBuilder("4dlu");
+
+        for(int i = 0; i < slotCount; ++i) {
+            rowSpecs.append(", pref, 4dlu");
+        }
+
+        return rowSpecs.toString();
+    }
+
+    /**
+     * Layout rows count from one and the odd ones are gaps, so slot 0 is on row 2 and slot 4 on
+     * row 10.
+     */
+    private int getContentRow(int slot) {
+        return 2 * slot + 2;
+    }
+
+    /**
+     * Returns the content rows of all slots that do not hold a very large field, blank slots
+     * included. The result is empty when every slot holds a very large field.
+     */
+    private int[] findOrdinaryRows(List fields, int slotCount) {
+        int[] rows = new int[slotCount];
+        int count = 0;
+
+        for(int i = 0; i < slotCount; ++i) {
+            boolean veryLarge = i < fields.size() && ((TicketCustomField)fields.get(i)).isVeryLarge();
+            if (!veryLarge) {
+                rows[count] = this.getContentRow(i);
+                ++count;
+            }
+        }
+
+        int[] ordinaryRows = new int[count];
+        System.arraycopy(rows, 0, ordinaryRows, 0, count);
+        return ordinaryRows;
+    }
+
+    /**
+     * Adds the label and text area of one field on the given row and registers the text area in
+     * customFields.
+     */
+    private void addFieldSlot(TicketCustomField field, int row, CellConstraints cc) {
+        this.customFieldNames.put(field.getId(), field.getName());
+
+        JTextArea textField = new JTextArea();
+        // Three text rows by default and seven for a very large field.
+        textField.setRows(field.isVeryLarge() ? 7 : 3);
+        textField.setBackground(Color.white);
+        textField.addFocusListener(this.focusScroller);
+        // The field id is the key that loadData and updateModel later match against the stored
+        // data's ids.
+        this.customFields.put(field.getId(), textField);
+        this.fieldsDataPanel.add(new JLabel(field.getName()), cc.xy(2, row));
+        this.fieldsDataPanel.add(new JScrollPane(textField), cc.xyw(4, row, 2));
+    }
+
+    private void addFillerSlot(int row, CellConstraints cc) {
+        this.fieldsDataPanel.add(new JLabel("     "), cc.xy(2, row));
+        this.fieldsDataPanel.add(new JLabel("             "), cc.xyw(4, row, 2));
     }
 
     /**
@@ -358,9 +435,12 @@
             }
 
             TicketCategory newCategory = (TicketCategory)newValue;
-            // loadData rebuilds the text areas, which detaches the listener from the old ones and
-            // leaves the new ones bare until the branch below handles them.
+            // loadData rebuilds the text areas, which detaches the key listener from the old ones
+            // and leaves the new ones without it until the branch below handles them.
             this.loadData(newCategory);
+            // The scroll position still belongs to the previous category, so the new one is shown
+            // from its first field.
+            this.fieldsDataPanel.scrollRectToVisible(new Rectangle(0, 0, 1, 1));
             // Listeners go onto the new text areas here, unless fields were disabled in the
             // constructor, in which case the new text areas are disabled too.
             if (this.fieldsReadOnly) {
